The quick-settings container has no way to close itself from the button that opened it. Sending the request for a panel that is already on screen redraws the same panel, so users have to tap elsewhere or change mode to dismiss it. Repeating the request for the panel currently showing should close the whole container instead. Requests for a different panel should still switch to it.

Today each SHOW_* case in the ViewAction handler starts by calling hideSettingsViews. That makes the container VISIBLE and sets every inflated panel to GONE. The case then inflates its stub or sets its panel back to VISIBLE. So a repeated SHOW_CAMERA_SETTINGS_VIEW while the camera panel is up hides and re-shows that panel and leaves it on screen. Only FOCUS, FOCUS_LOCK or a CaptureMode change ever set the container to GONE. The request that opens a panel can never close it, which is the missing toggle.

I want each SHOW_* case to check one thing first: is the container itself VISIBLE, and is the requested panel non-null and VISIBLE? If so, the case sets the container to GONE and breaks. Otherwise it does exactly what it does now. I put that check in one small private helper that takes the panel as a View, so the three cases stay parallel and short. I also thought about tracking the open panel in a field. That would duplicate state the views already hold. It would also have to be cleared on FOCUS, FOCUS_LOCK and mode changes, and those handlers set only the container to GONE. Reading the visibility flags directly stays correct with no extra bookkeeping.

The container check matters. After FOCUS, the container is GONE but the camera panel's own visibility is still VISIBLE, because nothing hid it. If the helper looked only at the panel, the next SHOW_CAMERA_SETTINGS_VIEW would see it as showing and "close" a container that is already closed, so the user would see nothing. Requiring getVisibility() == VISIBLE on the container first makes that request reopen the panel through the usual hideSettingsViews path. A panel that has never been inflated is null, so the helper returns false and first inflation happens as before. For the camera panel, that also means setCameraPresent still runs on first inflation. The helper is private and has no @Subscribe, so EventBus ignores it. The header comment describes the show path and needs a sentence on the toggle.

Example: the container is VISIBLE with the gimbal panel VISIBLE, and SHOW_GIMBAL_SETTINGS_VIEW arrives. Today the gimbal panel goes GONE and then back to VISIBLE, so nothing visible changes. With the check, the container goes GONE. In the same state, SHOW_OTHER_SETTINGS_VIEW behaves as now under both versions: the gimbal panel is hidden and the other panel appears, because the helper checks the other panel, not the gimbal one.

A test should cover three cases. First, the same request twice in a row leaves the container GONE. Second, a different request switches panels and keeps the container VISIBLE. Third, after FOCUS or a CaptureMode event, the previously open panel's request shows it again rather than doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Container for three quick-settings panels (camera, gimbal, other), each inflated from its
  * ViewStub the first time a matching ViewAction asks for it and then only shown or hidden. Before
- * any panel is shown, hideSettingsViews makes the container visible and hides all panels. FOCUS
+ * any panel is shown, hideSettingsViews makes the container visible and hides all panels. Asking
+ * for the panel that is already on screen hides the container instead, so the same ViewAction
+ * toggles it; asking for a different panel switches to that one. FOCUS
  * and FOCUS_LOCK events, and any CaptureMode change, hide the whole container. rotateViews turns
  * the container and repositions it for the new orientation. The camera panel receives the
  * controller only when it is inflated, so setCameraPresent must come before the first
@@ -139,10 +141,22 @@
         bindViews();
     }
 
+    /**
+     * True when the container is visible and the given panel has been inflated and is visible, so
+     * a repeated request for that panel should close the container.
+     */
+    private boolean isPanelShowing(View panel) {
+        return getVisibility() == VISIBLE && panel != null && panel.getVisibility() == VISIBLE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ViewAction action) {
         switch (action) {
             case SHOW_CAMERA_SETTINGS_VIEW:
+                if (isPanelShowing(cameraSettingsView)) {
+                    setVisibility(View.GONE);
+                    break;
+                }
                 hideSettingsViews();
                 if (cameraSettingsView == null) {
                     cameraSettingsView = (CameraSettingsView) cameraStub.inflate();
@@ -154,6 +168,10 @@
                 }
                 break;
             case SHOW_GIMBAL_SETTINGS_VIEW:
+                if (isPanelShowing(gimbalSettingsView)) {
+                    setVisibility(View.GONE);
+                    break;
+                }
                 hideSettingsViews();
                 if (gimbalSettingsView == null) {
                     gimbalSettingsView = (GimbalSettingsView) gimbalStub.inflate();
@@ -162,6 +180,10 @@
                 }
                 break;
             case SHOW_OTHER_SETTINGS_VIEW:
+                if (isPanelShowing(otherSettingsView)) {
+                    setVisibility(View.GONE);
+                    break;
+                }
                 hideSettingsViews();
                 if (otherSettingsView == null) {
                     otherSettingsView = (OtherSettingsView) otherStub.inflate();
